The island coops menu shows at most seven coops. On an island with more than that, the remaining coops never appear, and nothing tells the viewer they exist. Since the menu kicks a coop by clicking their head, an owner can only reach a hidden coop by kicking one of the visible ones first.

Every coop should be viewable and kickable from this menu, however many the island has. After a kick, the viewer should stay in the same part of the list where possible. Islands with seven coops or fewer should see the menu as it is now.

The menu fills its middle row from `island.coops.values.take(7)`, and nothing else in that branch looks at the rest of the collection. Seven is how many slots the row has inside the border, so the limit makes sense as layout. As a view of the data it is wrong: the eighth coop is silently dropped. The comment beside the kick handler even describes the effect, saying that with more than seven coops the next one moves into view once another has been kicked. For someone managing their island, that means removing an innocent coop just to see the one they are after.

I considered making the chest taller. That only moves the limit, since an inventory has a maximum size and nothing here says how many coops an island may hold. It would also shift the look of the menu for small islands, where nothing is wrong. Paging fits better: the row of seven, the info item and the top buttons keep their places, and the two bottom corners are free for arrows because they carry only border panes today. `setGUIButton` already opens another GUI from a lambda for the coop permissions button, so the arrows can use the same call with a neighbouring page of this menu.

The page becomes a third constructor parameter with a default of 1. `CoopsCommand`, `MenuGUI` and `CoopPermissionsGUI` all construct the menu with just the user and the island, so they compile as they are and land on the first page. Coming back from the permissions menu therefore also lands on page one, which I accept: remembering the page there would mean touching another class for little gain.

Inside `generateInventory` I split the values into chunks of seven and derive `hasCoops` from whether there are any chunks, so the red border and the barrier still follow an empty island. The requested page cannot be trusted as an index, because the coops may have shrunk since the arrow was placed or the kick was made. I clamp it between 1 and the number of chunks. The upper bound needs a floor of 1, since `coerceIn(1, 0)` throws on an island with no coops, and that case has to keep showing the barrier.

Take an island with nine coops. Today `take(7)` yields the first seven, and the eighth and ninth have no head at all. With chunks, page 1 shows the same seven heads in the same order plus a next arrow in slot 26, and page 2 shows the remaining two plus a previous arrow in slot 18. An island with five coops gives one chunk, so neither arrow condition holds and the corners keep their border panes.

The kick handler is the other part that has to know about pages. It opens a fresh instance after `removeCoop`, and without the page it would throw the viewer back to the start after every kick. Passing the current page keeps them in place. With eight coops, kicking the only one on page 2 asks for page 2 again while a single chunk is left, and the clamp turns that into page 1 instead of an index out of bounds. Kicking the last coop of all gives no chunks, page 1 and the barrier.

One thing rests on code elsewhere: pages are only coherent if the collection keeps the same order between openings. For an ordinary map whose contents have not changed that is probably so, but the type behind `island.coops` still has to be checked. I don't sort, because that would reorder heads for islands that work fine today.

A test should pin the boundaries: zero, seven, eight and fourteen coops, with fourteen giving exactly two full pages and no next arrow on the second. It should also open a page beyond the end and expect the last one, and kick the sole coop on a final page and expect the page before it. Clicking a head on page 2 should remove that coop and not the one in the same slot on page 1, which holds because each button keeps its own `uuid`.

@@ -26,10 +26,11 @@
 import java.util.UUID
 
 /**
- * Holds the viewer and the island shown; both are reused by every click handler and by the fresh
- * instance opened after a kick.
+ * Holds the viewer, the island shown and the requested page of coops, counted from 1. They are
+ * reused by the click handlers and by the fresh instance opened after a kick. A page past the end
+ * shows the last one.
  */
-class IslandCoopsGUI(val user: User, val island: Island) : GUI() {
+class IslandCoopsGUI(val user: User, val island: Island, private val page: Int = 1) : GUI() {
 
     companion object {
         /**
@@ -71,6 +72,22 @@
                     "&7permissions on your island."
                 )
             ).build()
+        /** The number of free slots inside the border on the middle row. */
+        private const val COOPS_PER_PAGE = 7
+        val previousPageItem = ItemBuilder(Material.ARROW, "&aPrevious page")
+            .lore(
+                listOf(
+                    "&7Click to see the",
+                    "&7previous coops."
+                )
+            ).build()
+        val nextPageItem = ItemBuilder(Material.ARROW, "&aNext page")
+            .lore(
+                listOf(
+                    "&7Click to see",
+                    "&7more coops."
+                )
+            ).build()
         val getInviteItem = ItemBuilder(Material.BELL, "&aAdd coop")
             .lore(
                 listOf(
@@ -83,20 +100,24 @@
 
     /**
      * Three rows of nine: slot 4 is the top-row centre, 13 the middle-row centre, and slots 2 and
-     * 6 sit on the top border either side of the info item.
+     * 6 sit on the top border either side of the info item. Slots 18 and 26 are the bottom corners,
+     * used for the page arrows.
      */
     override fun generateInventory() = createInventory("Coops of your island", 27) {
 
-        val hasCoops = island.coops.isNotEmpty()
+        val pages = island.coops.values.chunked(COOPS_PER_PAGE)
+        val hasCoops = pages.isNotEmpty()
+        // The island may have fewer pages by now than when this one was asked for.
+        val currentPage = page.coerceIn(1, pages.size.coerceAtLeast(1))
 
         setBorder(if (hasCoops) coopPane else emptyCoopPane)
         setItem(4, info)
 
 
-        // Coop heads fill the free slots from 10, the seven slots inside the border on the middle
-        // row.
+        // Coop heads of the current page fill the free slots from 10, the seven slots inside the
+        // border on the middle row.
         if (!hasCoops) setItem(13, barrier)
-        else island.coops.values.take(7).map { it.uniqueId to kickCoopItem(it.uniqueId, island, user) }.forEach { (uuid,item) ->
+        else pages[currentPage - 1].map { it.uniqueId to kickCoopItem(it.uniqueId, island, user) }.forEach { (uuid,item) ->
             setButton(getNextAvailableSlot(10), item) {
             }.onClick { clickData ->
                 if (island.hasPermission(user, PermissionFlag.MODIFY_COOPS)) {
@@ -104,8 +125,9 @@
                     // removeCoop is given the acting user along with the target UUID.
                     island.removeCoop(user, uuid)
                     // A new instance rebuilds the heads from island.coops, so the kicked coop
-                    // vanishes and, with more than seven coops, the next one moves into view.
-                    IslandCoopsGUI(user, island).open(clickData.player)
+                    // vanishes and later ones move up. The viewer stays on this page, or goes to
+                    // the last one left if the kick emptied it.
+                    IslandCoopsGUI(user, island, currentPage).open(clickData.player)
                 }
             }
         }
@@ -114,6 +136,14 @@
             setGUIButton(6, coopPermissionsItem) {
                 CoopPermissionsGUI(user, island, 1)
             }
+        }
+
+        // An arrow only appears when there is a page to go to in that direction.
+        if (currentPage > 1) {
+            setGUIButton(18, previousPageItem) { IslandCoopsGUI(user, island, currentPage - 1) }
+        }
+        if (currentPage < pages.size) {
+            setGUIButton(26, nextPageItem) { IslandCoopsGUI(user, island, currentPage + 1) }
         }
 
         // Inviting a new coop
